If the pager asks for page 0 before addFragment has run, or for a title before setDataUse or setDataCreate, the adapter fails with a bare null pointer or an unexplained index error, often far from the cause. It should fail at once and say which setup call is missing.

Today getItem returns fragmentIsConfirm for page 0 whatever it holds. If addFragment has not run, the pager gets a null fragment and probably crashes later inside its own transaction code, where nothing points back to the adapter. getPageTitle calls listTitle.get(position) directly. An unset list gives a NullPointerException. A list that is too short gives whatever index message the list implementation builds. Neither error says that a setter was skipped or how many titles the pager needs.

I want each failure to happen where it starts and to name the missing call. In getItem, page 0 with a null fragmentIsConfirm throws an IllegalStateException that names addFragment. In getPageTitle, a null listTitle throws an IllegalStateException that names setDataUse and setDataCreate. I considered returning an empty title or a placeholder fragment, but that would only hide a wiring mistake, so throwing is the right call. For a position outside the list I keep IndexOutOfBoundsException, the type thrown today, so any code that catches it still works. Only its message improves: it now gives the page asked for, the number of titles set and getCount().

Some behaviour does change and callers could see it. getItem(0) before addFragment now throws instead of returning null. getPageTitle with no titles set now throws IllegalStateException instead of NullPointerException. The existing comment in getPageTitle about throwing stays true as written. The default branch of getItem is left as it is, because getCount of 1 keeps the pager from reaching it. A test should check getItem(0) on a fresh adapter, getPageTitle(0) on a fresh adapter, and getPageTitle(0) after setDataUse with an empty list. Each should give the expected exception type and message.

Two examples. After setDataUse with an empty list, getPageTitle(0) today throws an index error with a list-specific message. With the change it throws IndexOutOfBoundsException with "No title for page 0: 0 title(s) set for 1 page(s)". On a fresh adapter, getItem(0) today returns null. With the change it throws IllegalStateException with "No fragment for page 0: call addFragment before the pager asks for it".

@@ -65,8 +65,12 @@
     public Fragment getItem(int page) {
         switch (page) {
             case 0:
-                // Null until addFragment has run, so the pager gets no fragment for page 0 before
-                // then.
+                // Fails fast when addFragment has not run yet, rather than handing the pager a
+                // null fragment that it only trips over later.
+                if (fragmentIsConfirm == null) {
+                    throw new IllegalStateException(
+                            "No fragment for page 0: call addFragment before the pager asks for it");
+                }
                 return fragmentIsConfirm;
             default:
                 // Any page other than 0 returns null; getCount of 1 keeps the pager from asking
@@ -84,6 +88,15 @@
     public CharSequence getPageTitle(int position) {
         // Throws if listTitle was never set or holds fewer entries than the position; with
         // NUM_ITEMS at 1, it needs at least one title.
+        if (listTitle == null) {
+            throw new IllegalStateException(
+                    "No page titles: call setDataUse or setDataCreate before the pager asks for one");
+        }
+        if (position < 0 || position >= listTitle.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No title for page " + position + ": " + listTitle.size()
+                            + " title(s) set for " + getCount() + " page(s)");
+        }
         return listTitle.get(position);
     }
 
